When a grid component vanishes from a channel page because it has no content, nothing records that it happened or whether its content list was missing or merely empty. Card exposures can also be reported without a valid position, equally silently. Both cases should leave a warning in the device log that identifies the component or card. Display and tracking must behave exactly as they do now.

In bindItem, a null sub list and a zero-length one each set the item height to 0 and return. On screen the two look identical: the component is simply gone. They probably have different causes, though, since null suggests the list was never supplied and empty suggests it was supplied with nothing in it. Anyone investigating a missing block has no trace to start from.

The exposure path has a similar gap. trackExposure sets bean.exposure to true and then passes holder.getBindingAdapterPosition() straight into trackItemContent. It is run through post on the item view, so the holder may already be unbound by then, in which case RecyclerView returns NO_POSITION, which is -1. Because the flag is already set, that bean is not reported again from here, so the one report it gets carries a meaningless position and nobody is told.

I merge the two collapse checks into one condition, since their bodies are the same, and let the message say which case occurred. The message is written after the height is set, so the collapse comes first as it does today. For a null list at position 3 with the title "Culture", the present lines only set the height to 0. The new lines do the same and then warn with position 3, subList=null and title=Culture; a zero-length list gives subList=empty instead. I include the title because a position alone is hard to match to a component once the page content changes. The CompBean is checked for null before its title is read, because a diagnostic must not introduce a crash on a path that currently returns quietly.

For exposures, I read the position once into a local, warn if it equals RecyclerView.NO_POSITION, and still send the report with that same value. With a position of 4 the call receives 4 and nothing is logged; with -1 the call still receives -1, and a warning names the card by its news title. Skipping the report or resetting the flag for a later retry is tempting, but either would alter the exposure figures, and that is a separate decision. Warning level suits both cases, as neither is a normal outcome. A component with no content can warn again on every rebind, which I accept because each line describes a real collapse.

The platform Log class is enough here. I call the constant LOG_TAG rather than TAG because the adapter's base class probably has an inherited TAG of its own, which would take precedence inside the nested class and mislabel the exposure warning. A test should pin down that null and empty lists both still collapse to 0 with distinguishable messages, that a null CompBean does not throw in that branch, and that an exposure at -1 is still sent exactly once with its position unchanged.

@@ -10,6 +10,7 @@
 package com.ralrobex.component.comp.layoutmanager.channel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CompGridLayout02 extends ItemLayoutManager<NavigationBeanNews> {
+
+    private static final String LOG_TAG = "CompGridLayout02";
 
     private BoldTextView tvTitle;
     private RegularTextView rtMore;
@@ -93,12 +96,15 @@
         List<ContentBean> subList = news.getSubList();
         // A null or empty sub list collapses the item to zero height and skips binding, so an
         // empty component takes no room in the list.
-        if (subList == null) {
+        if (subList == null || subList.size() == 0) {
             setLayoutManagerItemViewHeight(itemView, 0);
-            return;
-        }
-        if (subList.size() == 0) {
-            setLayoutManagerItemViewHeight(itemView, 0);
+            // A collapsed item looks the same on screen in both cases, so the log says which one
+            // it was and names the component.
+            CompBean compBean = section.getCompBean();
+            Log.w(LOG_TAG, "item collapsed, position=" + position
+                    + ", subList=" + (subList == null ? "null" : "empty")
+                    + ", title=" + (compBean == null ? null : compBean.getObjectTitle())
+                    + ", localFiledType=" + news.getLocalFiledType());
             return;
         }
         // The height must be set back to WRAP_CONTENT because an earlier bind with no content may
@@ -218,7 +224,14 @@
             // again.
             if (!bean.exposure) {
                 bean.exposure = true;
-                trackItemContent(false, bean, holder.getBindingAdapterPosition(), localFiledType);
+                int adapterPosition = holder.getBindingAdapterPosition();
+                // This runs from a posted task, so the holder may already be unbound. The report
+                // is still sent, and the log marks that its position is not usable.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "exposure reported without a valid position, newsTitle="
+                            + bean.getNewsTitle() + ", localFiledType=" + localFiledType);
+                }
+                trackItemContent(false, bean, adapterPosition, localFiledType);
             }
         }
     }
